Building the branded user id does avoidable work. The demi-branded and full-branded forms are each assembled by a string template that gives no hint of the final length. With ids of ordinary size, the text outgrows the default buffer and is copied to a larger one halfway through. The id can be requested often, so please make both branded forms assemble without that intermediate reallocation for any ids within Int range. The resulting strings must stay exactly as they are, including for a missing board, and the board and settings values must still be read afresh each time.

Both branded forms are written as one string template each. generateDemiBrandedUserId joins DEMI_BRANDING, the board id and publicClientAgentId with underscores, and generateFullBrandedUserId does the same with FULL_BRANDING and adds publicClientContactId at the end. On a JVM 1.8 target, which this program probably uses, Kotlin compiles such a template to a StringBuilder created with the default capacity of 16 characters. Nothing in the template tells that builder how long the result is going to be.

Sixteen characters is less than it sounds. The branding takes 3, the demi form has 2 separators and the full form has 3, so only 11 characters remain for two ids, or 10 for three ids. Short ids fit, but ids of six or seven digits do not. The builder then allocates a second array and copies what it has so far, and toString copies the finished text once more. The last copy is inherent in producing a String, whereas the growth step in the middle is pure waste.

The length is easy to bound beforehand. Each id contributes one separator plus its own digits, and a decimal Int needs at most 11 characters with its sign. The capacity is therefore the branding length plus 12 per id, which gives 27 for the demi form and 39 for the full form. I assume the ids are Int-sized, which is probably right but should be checked against their declarations. If one of them is wider, the builder may still grow and the result is still correct, so the bound affects only speed.

Take board 48213, agent 1203377 and contact 9914520. Today the full form reaches FLB_48213_ at 10 characters, and appending the agent id needs 17, so the default builder has to grow before the contact id is even appended. The result is the 25-character FLB_48213_1203377_9914520. With a capacity of 39 the same string is written into one array. The demi form for the same board and agent is DMB_48213_1203377, which is 17 characters: one too many for the default, and well inside 27.

I considered keeping the finished string, or the board and settings values, between calls. That would save more per call, but the present functions read the board through getCurrentBoardInteractor and the agent id from settingsHelperWrapper every time they run, and a stored copy could go stale when either changes. Besides, CreateUserIdInteractorImpl is registered as a factory, so a value held in an instance would probably be thrown away soon anyway. Sizing the buffer removes waste without touching freshness.

The two forms share everything up to the agent id, so I put that part in one private function that takes the branding and the number of ids and returns the open StringBuilder. The demi form only has to finish it, and the full form appends a separator and the contact id first. I append each value directly rather than through a helper taking Any?, because such a helper would box any primitive id. The read order stays as it is: board, then agent, then contact.

The missing-board case needs care, because the template prints a null id as the text null. StringBuilder.append does the same for a null argument, so with no current board and agent 7 the demi form remains DMB_null_7. That text takes 4 characters, which is within the 11 reserved. For the documented values, board 12 with agent 7 still gives DMB_12_7, and contact 3 still gives FLB_12_7_3. The cost is that such short ids now get a somewhat larger array than the default, which I accept in exchange for never growing on longer ones.

DEMI_BRANDING and FULL_BRANDING stay public and unchanged, while the new constants are private. Tests should pin the exact strings for both forms with short ids, with long ids such as those above, with negative ids and with a null board. One more test should change the board between two calls and expect the second id to reflect it. The buffer size itself is not worth asserting, since it is not observable in the result.

@@ -25,6 +25,14 @@
     companion object {
         const val DEMI_BRANDING = "DMB"
         const val FULL_BRANDING = "FLB"
+
+        private const val ID_SEPARATOR = '_'
+
+        /**
+         * Characters reserved for one id in a branded user id: the longest decimal Int, sign
+         * included. A longer id is still written in full, the buffer may just have to grow.
+         */
+        private const val ID_CAPACITY = 11
     }
 
     override fun execute(): String =
@@ -44,13 +52,17 @@
      * Example: board id 12 and public client agent id 7 give DMB_12_7.
      */
     private fun generateDemiBrandedUserId() =
-        "$DEMI_BRANDING${"_"}${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.publicClientAgentId}"
+        startBrandedUserId(DEMI_BRANDING, idCount = 2)
+            .toString()
 
     /**
      * Adds the contact id after the agent id, so board 12, agent 7 and contact 3 give FLB_12_7_3.
      */
     private fun generateFullBrandedUserId() =
-        "$FULL_BRANDING${"_"}${getCurrentBoardInteractor.execute()?.id}${"_"}${settingsHelperWrapper.publicClientAgentId}_${settingsHelperWrapper.publicClientContactId}"
+        startBrandedUserId(FULL_BRANDING, idCount = 3)
+            .append(ID_SEPARATOR)
+            .append(settingsHelperWrapper.publicClientContactId)
+            .toString()
 
     /**
      * Yields an empty string when there is no current user info or its uid is null.
@@ -61,6 +73,22 @@
     private fun generateSocialLoginUserId() =
         getSocialLoginInfoInteractor.execute().profileId
 
+    /**
+     * Writes the part that both branded forms share: branding, board id and agent id. The caller
+     * appends whatever follows.
+     *
+     * The buffer is sized up front for [idCount] ids, each with its leading separator, so that it
+     * does not have to be reallocated while the ids are appended. [idCount] covers all ids of the
+     * finished form, including those the caller adds. A missing board is written as "null".
+     */
+    private fun startBrandedUserId(branding: String, idCount: Int): StringBuilder =
+        StringBuilder(branding.length + idCount * (1 + ID_CAPACITY))
+            .append(branding)
+            .append(ID_SEPARATOR)
+            .append(getCurrentBoardInteractor.execute()?.id)
+            .append(ID_SEPARATOR)
+            .append(settingsHelperWrapper.publicClientAgentId)
+
     private fun isDemiBranded() =
         settingsHelperWrapper.hasCompleteDemiBrandingLoginInfos()
 
